A proxy listener can be registered for any of the player's eight callbacks, but it only works if the listener it wraps implements every interface whose callback actually reaches it. A listener that implements just one interface, such as only the prepared callback, makes any other callback routed to the proxy throw ClassCastException, on the player's callback thread and in the middle of playback. Callbacks the wrapped listener does not implement should be ignored, and the two boolean callbacks should report "not handled". Callbacks the listener does implement must keep behaving exactly as they do now.

Today every callback method casts the untyped `listener` field to its own interface and passes it, with `proxy` and the callback arguments, to one of the static methods on `MediaPlayerProxy`. The cast is unconditional. The field comment admits the consequence: the wrapped object must implement the interface of every callback the instance receives, or that callback throws ClassCastException. The proxy itself implements all eight interfaces, so nothing in the type system stops it from being set as, say, the info listener while wrapping an object that only knows how to handle preparation.

The constructor takes a plain `Object`. The proxy creates these through a small wrap helper that returns null for a null listener and otherwise builds a new instance around whatever it is given. So the wrapped object's real type is never checked. A mismatch only shows up when the player fires the callback, and the exception then escapes into the player's own dispatch code rather than into the code that made the registration.

The fix that follows from the file's job is to let each callback ask whether the wrapped object implements that callback's interface before forwarding. If it does, the call goes through exactly as now: same static method, same arguments, same cast. If it does not, the callback has nothing to deliver to. I considered checking in the constructor instead. That would break the adapter's purpose, because one instance is meant to sit behind any of the listener slots and the constructor cannot know which slots it will fill. Rejecting the object up front would also change what the wrap helper does for callers that pass a partial listener today and only ever register it for the callbacks it supports.

For the six void callbacks, "nothing to deliver to" simply means returning without calling into `MediaPlayerProxy`. The two boolean callbacks need a value. `onError` and `onInfo` currently hand the result of `MediaPlayerProxy.h` and `MediaPlayerProxy.f` straight back to the player. When no listener interface is present I return false, which is probably what the player sees when no listener of that kind is installed at all. The existing comment in `onError` describing the pass-through has to say that it applies only when the interface is present. The header comment, the class comment and the field comment all describe an unconditional cast or forward, so they need mending too.

`instanceof` is false for null. A null `listener` therefore falls into the skip path rather than being passed to the static methods. The wrap helper never produces that case, but the public constructor could. I will not call the static methods with a null listener as a fallback. Whether they tolerate null has not been checked, and skipping keeps the proxy out of a callback it has no listener for.

Here is an example. The wrapped object implements only `OnPreparedListener`, and the proxy is set as the info listener. When the player calls `onInfo(mp, 3, 0)` today, the cast fails, ClassCastException is thrown from `onInfo`, and `MediaPlayerProxy.f` never runs. After the change, `onInfo` returns false and `f` is not called. The same object receiving `onPrepared(mp)` still reaches `MediaPlayerProxy.c` with the cast listener, before and after.

A second example uses a listener that implements both `OnErrorListener` and `OnInfoListener`. A call to `onError(mp, 1, -5)` returns whatever `MediaPlayerProxy.h` returns, exactly as now. Only objects that lack the interface, and a null listener, behave differently, and for those objects the old behaviour was an exception.

Tests should cover three things. First, an object implementing a single interface, driven through all eight callbacks: no exception, false from `onError` and `onInfo`, and only the matching static method reached. Second, an object implementing all eight, which should show unchanged forwarding and unchanged boolean results. Third, a null listener given directly to the constructor, which should behave like the partial case.

@@ -1,22 +1,23 @@
 /*
  * Adapts one stored listener to all eight player callback interfaces, so one instance can be set
- * as any of the player's listeners. Each callback passes the proxy, the stored listener cast to
- * that callback's interface, and the callback's own arguments. Neither field changes after
- * construction.
+ * as any of the player's listeners. Each callback whose interface the stored listener implements
+ * passes the proxy, the listener cast to that interface, and the callback's own arguments; any
+ * other callback is skipped. Neither field changes after construction.
  */
 package tv.danmaku.ijk.media.player;
 
 /**
- * Implements every player listener interface and forwards each callback, with its proxy and
- * listener, to a static method of MediaPlayerProxy.
+ * Implements every player listener interface and forwards each callback that the listener
+ * implements, with its proxy and listener, to a static method of MediaPlayerProxy.
  */
 public final class MediaPlayerProxyListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener,
         IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnTimedTextListener, IMediaPlayer.OnCompletionListener {
     public final MediaPlayerProxy proxy;
     /**
-     * Held untyped and cast only when a callback arrives, so it must implement the interface of
-     * every callback this instance receives, or that callback throws ClassCastException.
+     * Held untyped and checked only when a callback arrives. A callback whose interface it does
+     * not implement (or a null listener) is not forwarded: void callbacks do nothing, and onError
+     * and onInfo return false.
      */
     public final Object listener;
 
@@ -27,43 +28,62 @@
 
     @Override
     public final void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        MediaPlayerProxy.e(this.proxy, (IMediaPlayer.OnBufferingUpdateListener) this.listener, mp, percent);
+        if (this.listener instanceof IMediaPlayer.OnBufferingUpdateListener) {
+            MediaPlayerProxy.e(this.proxy, (IMediaPlayer.OnBufferingUpdateListener) this.listener, mp, percent);
+        }
     }
 
     @Override
     public final void onCompletion(IMediaPlayer mp) {
-        MediaPlayerProxy.b(this.proxy, (IMediaPlayer.OnCompletionListener) this.listener, mp);
+        if (this.listener instanceof IMediaPlayer.OnCompletionListener) {
+            MediaPlayerProxy.b(this.proxy, (IMediaPlayer.OnCompletionListener) this.listener, mp);
+        }
     }
 
     @Override
     public final boolean onError(IMediaPlayer mp, int what, int extra) {
-        // The boolean from MediaPlayerProxy.h goes back to the player unchanged as the onError
-        // result; onInfo does the same with f.
-        return MediaPlayerProxy.h(this.proxy, (IMediaPlayer.OnErrorListener) this.listener, mp, what, extra);
+        // When the listener implements OnErrorListener, the boolean from MediaPlayerProxy.h goes
+        // back to the player unchanged as the onError result; onInfo does the same with f. A
+        // listener without the interface leaves the callback unhandled, so both return false.
+        if (this.listener instanceof IMediaPlayer.OnErrorListener) {
+            return MediaPlayerProxy.h(this.proxy, (IMediaPlayer.OnErrorListener) this.listener, mp, what, extra);
+        }
+        return false;
     }
 
     @Override
     public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        return MediaPlayerProxy.f(this.proxy, (IMediaPlayer.OnInfoListener) this.listener, mp, what, extra);
+        if (this.listener instanceof IMediaPlayer.OnInfoListener) {
+            return MediaPlayerProxy.f(this.proxy, (IMediaPlayer.OnInfoListener) this.listener, mp, what, extra);
+        }
+        return false;
     }
 
     @Override
     public final void onPrepared(IMediaPlayer mp) {
-        MediaPlayerProxy.c(this.proxy, (IMediaPlayer.OnPreparedListener) this.listener, mp);
+        if (this.listener instanceof IMediaPlayer.OnPreparedListener) {
+            MediaPlayerProxy.c(this.proxy, (IMediaPlayer.OnPreparedListener) this.listener, mp);
+        }
     }
 
     @Override
     public final void onSeekComplete(IMediaPlayer mp) {
-        MediaPlayerProxy.g(this.proxy, (IMediaPlayer.OnSeekCompleteListener) this.listener, mp);
+        if (this.listener instanceof IMediaPlayer.OnSeekCompleteListener) {
+            MediaPlayerProxy.g(this.proxy, (IMediaPlayer.OnSeekCompleteListener) this.listener, mp);
+        }
     }
 
     @Override
     public final void onTimedText(IMediaPlayer mp, IjkTimedText text) {
-        MediaPlayerProxy.d(this.proxy, (IMediaPlayer.OnTimedTextListener) this.listener, mp, text);
+        if (this.listener instanceof IMediaPlayer.OnTimedTextListener) {
+            MediaPlayerProxy.d(this.proxy, (IMediaPlayer.OnTimedTextListener) this.listener, mp, text);
+        }
     }
 
     @Override
     public final void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        MediaPlayerProxy.a(this.proxy, (IMediaPlayer.OnVideoSizeChangedListener) this.listener, mp, width, height, sarNum, sarDen);
+        if (this.listener instanceof IMediaPlayer.OnVideoSizeChangedListener) {
+            MediaPlayerProxy.a(this.proxy, (IMediaPlayer.OnVideoSizeChangedListener) this.listener, mp, width, height, sarNum, sarDen);
+        }
     }
 }
